When the measured rate is very low or cannot be measured, the retune sets every adaptive connection's chunk size to zero. Any result under one byte truncates to 0, and a NaN rate casts to 0 as well. A zero chunk size probably stalls those connections. Nothing stops a high rate from producing an enormous chunk size either.

Callers should be able to give a floor and a ceiling for retuned chunk sizes, and invalid bounds should be rejected when the object is built. Existing callers should keep today's results, except that they never get a chunk size below one byte.

The retune step in invoke turns the combined average rate into a per-connection chunk size. It multiplies averageMbps by a million, divides by 8 and by samples.size(), and subtracts 180 when the result is above 500.0. It then assigns the value to every AdaptiveChunkProbe found among the runners' sources, using a plain long cast. Nothing bounds the result from below or above. Whatever the double happens to be, the cast decides what the probe gets.

The low end is where this hurts. If averageMbps is 0, chunkSize is 0.0 and the probe gets 0. With a tiny rate such as 0.000005 Mbps over 4 samples, chunkSize is 0.15625, the cast drops the fraction, and the probe again gets 0. The retune runs whenever the run exceeds one second or the call count passes twice the sample count. So a connection that is slow at that moment gets its chunk size forced to zero, exactly when it most needs to keep moving data. If samples is ever empty, chunkSize is a division by zero. A zero rate gives 0/0, which is NaN, and (long) NaN is 0. A nonzero rate gives Infinity, which casts to Long.MAX_VALUE. Neither value is a sensible chunk size.

The high end is less dangerous but just as uncontrolled. At 40 Mbps over 4 samples the probe gets 1,249,820 bytes. At higher rates or with fewer samples, the chunk size grows without limit. A caller that knows its buffers or its server cap has no way to say so.

What I want is a floor and a ceiling fixed at construction and held in public final fields, like counterRef, samples, connections and trimFactor. Every retuned value passes through them. The lambda is built once per measurement and its other settings already come in through the constructor, so the bounds belong there too, not in a setter or a mutable field.

Compatibility decides how the constructor looks. The current four-argument constructor has to keep compiling and keep behaving as it does, because it is probably what the measurement code calls today. I keep it and have it delegate to a new six-argument constructor. It passes a default floor of 1 and a default ceiling of Long.MAX_VALUE, held in two public constants so callers can refer to the defaults by name. Under those defaults every result of at least one byte comes out exactly as before. The 40 Mbps case still gives 1,249,820. A rate giving 125.0 bytes still gives 125. Infinity still gives Long.MAX_VALUE. The only difference a caller of the old constructor can notice is that results below one byte now become 1 instead of 0, and NaN becomes 1 instead of 0. That difference is the point of the task, and I state it.

The new constructor checks its bounds before touching any field, after the mandatory super(1). A floor below 1 throws IllegalArgumentException, since allowing 0 would reopen the problem this fixes. A ceiling below the floor also throws, because no value can satisfy both. The messages carry the offending numbers. The file already throws plain exceptions with short messages, such as the one about not enough time for trimming, so an IllegalArgumentException from java.lang fits and needs no import.

The clamping itself goes into a small private static helper. It takes the double, the floor and the ceiling. If the value is NaN it returns the floor. Otherwise it casts to long and applies Math.min with the ceiling and then Math.max with the floor. Doing the comparison on the long, not the double, avoids rounding surprises when a bound is not exactly representable as a double. The cast already saturates, so Infinity becomes Long.MAX_VALUE and negative infinity becomes Long.MIN_VALUE, and the min/max then pull both into range. A negative rate, if one could ever arrive, lands on the floor as well. The comment about the cast dropping the fractional part moves into the helper's documentation, because the cast now happens there.

I compute the clamped value once, right after the 180-byte adjustment and before the loop over connections. Inside the loop, the assignment uses that long directly. That keeps the loop as it is: runners whose source is not an AdaptiveChunkProbe are still skipped and keep their chunk size. It also makes clear that all adaptive connections get the same value, as they do now. The 180 adjustment keeps its place ahead of the clamp, so a floor or ceiling is always an exact bound on what the probe receives. If the clamp came first, the subtraction could push a value back below the floor.

I considered skipping the retune when the computed size is unusable, leaving each probe with its previous chunk size. That avoids the zero, but the probe could then hold a large chunk size from a faster moment while the link has dropped, and the caller still has no say. An explicit floor is simpler to reason about and to test. I also considered clamping inside AdaptiveChunkProbe. That class lives elsewhere and probably has other writers, and the bounds are a property of this tuning policy, not of every probe.

Some comments have to change with the code. The header now says that retuned chunk sizes stay within a floor and ceiling given at construction, and that an unmeasurable or too-low rate gives the floor. The comment with the 40 Mbps example also mentions that the result is then held within the bounds. The trimming, the rebuild in 100 ms steps, the counter increment and the resume thresholds are untouched. The statistics returned are exactly what they were.

For a caller using the new constructor with a floor of 4,096 and a ceiling of 1,048,576, the examples work out as follows. 40 Mbps over 4 samples computes 1,249,820 and is held at 1,048,576. A rate of 0.004 Mbps over 4 samples computes 125.0 and is raised to 4,096. A zero rate gives 4,096 where today it gives 0.

The tests should pin down several things. Under the old constructor, 40 Mbps with 4 samples still sets 1,249,820, and a zero average sets 1. Under the new constructor the probe value is raised to the floor and capped at the ceiling. A floor of 0, or a ceiling below the floor, throws IllegalArgumentException at construction. A runner whose source is not an AdaptiveChunkProbe is left alone. A floor equal to the ceiling forces that exact value whatever the rate.

@@ -4,7 +4,9 @@
  * steps, from two seconds after the start to one second before the end, and then cuts the end back
  * by a trim that grows with the call count. Last, it resumes runners as the combined rate allows
  * and returns the possibly rebuilt statistics. The call count lives in a shared IntRef, so it
- * persists across calls.
+ * persists across calls. Retuned chunk sizes stay between a floor and a ceiling given at
+ * construction; a rate too low to measure, or one that would round below the floor, gives the
+ * floor, so no adaptive connection is left with a chunk size of zero.
  */
 package com.garnolix.diagnostics.bespoke;
 
@@ -33,6 +35,14 @@
 
 public final class ThroughputTrimmingLambda extends Lambda implements Function1 {
    /**
+    * Floor used when no bounds are given: one byte, the least chunk that still moves data.
+    */
+   public static final long DEFAULT_MIN_CHUNK_SIZE = 1L;
+   /**
+    * Ceiling used when no bounds are given, which leaves large rates unbounded.
+    */
+   public static final long DEFAULT_MAX_CHUNK_SIZE = Long.MAX_VALUE;
+   /**
     * Call counter, bumped on each invocation. Divided by samples.size(), it sets the trim
     * multiplier.
     */
@@ -47,13 +57,42 @@
     * Milliseconds of trim per multiplier step.
     */
    public final double trimFactor;
-
+   /**
+    * Smallest chunk size, in bytes, that a retune may give an adaptive connection. A stalled or
+    * unmeasurable rate is raised to it instead of setting a chunk size of zero.
+    */
+   public final long minChunkSize;
+   /**
+    * Largest chunk size, in bytes, that a retune may give an adaptive connection.
+    */
+   public final long maxChunkSize;
+
+   /**
+    * Uses DEFAULT_MIN_CHUNK_SIZE and DEFAULT_MAX_CHUNK_SIZE, so retuned chunk sizes are only kept
+    * from falling below one byte.
+    */
    public ThroughputTrimmingLambda(IntRef counterRef, ArrayList samples, ArrayList connections, double trimFactor) {
+      this(counterRef, samples, connections, trimFactor, DEFAULT_MIN_CHUNK_SIZE, DEFAULT_MAX_CHUNK_SIZE);
+   }
+
+   /**
+    * Bounds every retuned chunk size to [minChunkSize, maxChunkSize]. The floor must be at least
+    * one byte and the ceiling must not be below the floor.
+    */
+   public ThroughputTrimmingLambda(IntRef counterRef, ArrayList samples, ArrayList connections, double trimFactor, long minChunkSize, long maxChunkSize) {
       super(1);
+      if (minChunkSize < 1L) {
+         throw new IllegalArgumentException("minChunkSize must be at least 1, was " + minChunkSize);
+      }
+      if (maxChunkSize < minChunkSize) {
+         throw new IllegalArgumentException("maxChunkSize " + maxChunkSize + " is below minChunkSize " + minChunkSize);
+      }
       this.counterRef = counterRef;
       this.samples = samples;
       this.connections = connections;
       this.trimFactor = trimFactor;
+      this.minChunkSize = minChunkSize;
+      this.maxChunkSize = maxChunkSize;
    }
 
    @Override
@@ -75,11 +114,14 @@
             double averageMbps = statistics.averageMbps();
             double thousand = 1000;
             // Mbps × 1,000,000 / 8 gives bytes per second, split evenly over the samples. 40 Mbps
-            // over 4 samples gives 1,250,000, which then drops by 180 to 1,249,820.
+            // over 4 samples gives 1,250,000, which then drops by 180 to 1,249,820 and is then held
+            // within [minChunkSize, maxChunkSize].
             double chunkSize = averageMbps * thousand * thousand / 8 / samples.size();
             if (chunkSize > 500.0) {
                chunkSize -= (double) 180;
             }
+            // Clamp after the adjustment, so the bounds are exact limits on what probes receive.
+            long chunkBytes = clampChunkSize(chunkSize, this.minChunkSize, this.maxChunkSize);
             Iterator iterator = connections.iterator();
             while (iterator.hasNext()) {
                TransferStrategy source = ((PausableRunner) iterator.next()).source;
@@ -91,8 +133,7 @@
                if (probe == null) {
                   continue;
                }
-               // The long cast drops the fractional part.
-               probe.chunkSize = (long) chunkSize;
+               probe.chunkSize = chunkBytes;
             }
          }
          long duration = statistics.endTime - startTime;
@@ -156,6 +197,18 @@
    }
 
    /**
+    * Turns a computed chunk size into whole bytes within [min, max]. A NaN size gives min. The long
+    * cast drops the fractional part and saturates infinities; the result is then pulled into range,
+    * so anything that would round below min gives min and anything above max gives max.
+    */
+   private static long clampChunkSize(double chunkSize, long min, long max) {
+      if (Double.isNaN(chunkSize)) {
+         return min;
+      }
+      return Math.max(min, Math.min((long) chunkSize, max));
+   }
+
+   /**
     * The erased generic cast lets a checked throwable pass without wrapping. The RuntimeException
     * return type lets the caller write throw.
     */
